The HTTP client has no way to bound how long a request may take. If the authentication server accepts a connection but never answers, or cannot be reached and the connect attempt hangs, every `get` and `post` blocks the calling thread indefinitely. Today that is the only behaviour available.

Callers should be able to create a client with a connect timeout and a read timeout in milliseconds. An expired wait should be treated like the other connection failures: logged, with null returned. Creating a client without arguments must keep working exactly as it does now.

Every request path goes through `openConnection`. It calls `url.openConnection()`, sets the request method and hands the connection back. Nothing in between touches the connection's timeouts, so they keep whatever the platform defaults are. In practice that is zero, which means an infinite wait.

For a GET, the exchange is forced by `connection.getResponseCode()` inside `getResponseFor`, and then drained line by line in `readInputResponse`. A server that stalls at any of those points leaves the thread parked there for good. A POST has the same exposure in `requestFor`, and probably earlier as well: with the default buffered output, `getOutputStream` is where the connection is opened.

The authentication client builds its `HttpClient` with the no-argument constructor and funnels login, sign-up, password and permission calls through it. A single slow server can therefore pin as many threads as there are users trying to log in.

The fix is to let the client carry two values, a connect timeout and a read timeout, and apply them to every connection it opens. These belong on the client instance rather than on each call. All connections are created in one private method, and the public signatures `get(url)`, `get(url, header)` and `post(url, xml)` are used throughout the program; widening each of them would be a broader change than the need justifies.

I therefore plan a second public constructor taking `connectTimeout` and `readTimeout` in milliseconds. The fields are final ints, since nothing needs to change them after construction. The existing no-argument constructor delegates to it with zero for both. Zero matches the meaning `URLConnection` itself gives to the value: wait forever.

The TLS setup and its print-only error handling move into the new constructor unchanged. Both constructors therefore still replace the default socket factory the same way, and the Javadoc is split so each constructor describes itself.

Negative values are rejected at construction with an `IllegalArgumentException` that names the offending value. `setConnectTimeout` would throw on a negative value anyway, but only on the first request, far from the mistake.

One subtlety shapes how the values are applied. The JDK's connection implementation can pick up JVM-wide default timeouts from system properties. If I called `setConnectTimeout(0)` unconditionally, a client built with the no-argument constructor would silently override those properties, and its behaviour would differ from today's in such an environment.

So `openConnection` only calls `setConnectTimeout` or `setReadTimeout` when the configured value is greater than `NO_TIMEOUT`. A default client then leaves the connection exactly as `url.openConnection()` returned it, which is what happens now. The timeouts are set in the same try block as the request method, before any I/O, so they govern both connecting and reading.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch blocks would already log it and return null. The contract that failures are logged rather than thrown is kept without any further work.

What I add is a dedicated catch ahead of the generic one, in both `getResponseFor` and `requestFor`. It logs a message naming both configured limits in milliseconds. "Connection response input is unavailable" reads like a broken pipe and gives no hint that a configured limit was hit, and someone reading the log needs to tell those apart.

A connect timeout during a GET surfaces inside `getResponseFor`, from `getResponseCode`. During a POST it probably surfaces in `requestFor`, from `getOutputStream`. A read timeout surfaces in `getResponseFor` in both cases. Since `requestFor` calls `getResponseFor` and that method swallows its own exceptions, no timeout is logged twice. The `finally` blocks still close whatever stream was opened, and the output writer stays null if `getOutputStream` itself timed out.

Two read-only accessors, `getConnectTimeout` and `getReadTimeout`, expose the configuration. Callers and tests can then confirm what a client was built with without reaching into connections.

As an example, take a server that accepts the TCP connection and then never writes a byte. With `new HttpClient()`, `get("https://host/x")` blocks in `getResponseCode` indefinitely, exactly as before, because no timeout is set on the connection. With `new HttpClient(5000, 10000)`, the connection gets a connect timeout of 5000 and a read timeout of 10000. About ten seconds after the request is sent, `getResponseCode` throws `SocketTimeoutException`, the log records "Connection response timed out (connect timeout 5000 ms, read timeout 10000 ms)", and `get` returns null.

`new HttpClient(-1, 0)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1" before any TLS setup happens. `new HttpClient(0, 2000)` sets only the read timeout and leaves connecting unbounded, or bounded by the platform default.

Nothing outside this class needs to change. `AuthenticationClientImpl` keeps calling `new HttpClient()` and gets the same behaviour. Any code that wants bounded waits can pass the new client through the existing protected constructor that accepts an `HttpClient`.

Tests should pin down four things. First, the no-argument client reports zero for both accessors. Second, negative arguments are rejected with the described messages. Third, a local server socket that accepts and never responds makes `get` and `post` return null within roughly the read timeout rather than hanging. Fourth, a normal response is still read in full when generous timeouts are set.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -36,11 +37,40 @@
 
 	private static final Charset DEFAULT_AUTH_CHARSET = Charset.forName("UTF-8");
 
-	/**
-	 * TLS setup exceptions are only printed, so construction still succeeds and the previous
-	 * default socket factory stays in place.
+	private static final int NO_TIMEOUT = 0;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Creates a client that sets no timeouts on its connections, so they keep the platform
+	 * defaults. TLS setup exceptions are only printed, so construction still succeeds and the
+	 * previous default socket factory stays in place.
 	 */
 	public HttpClient() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client that gives up opening a connection after connectTimeout milliseconds and
+	 * waiting for reply data after readTimeout milliseconds. Zero leaves the platform default in
+	 * place, which normally means waiting forever. An expired wait is logged and the request
+	 * returns null, like any other connection failure. TLS setup exceptions are only printed, so
+	 * construction still succeeds and the previous default socket factory stays in place.
+	 */
+	public HttpClient(final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(String.format("Connect timeout must not be negative: %d", connectTimeout));
+		}
+
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(String.format("Read timeout must not be negative: %d", readTimeout));
+		}
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
 		try {
 			setupToTrustSelfSignedCertificate();
 		} catch (KeyManagementException e) {
@@ -92,6 +122,9 @@
 			}
 
 			response = readInputResponse(inputStream);
+		} catch (SocketTimeoutException e) {
+			logErrorMessage(String.format("Connection response timed out (connect timeout %d ms, read timeout %d ms)",
+					connectTimeout, readTimeout), e);
 		} catch (IOException e) {
 			logErrorMessage("Connection response input is unavailable", e);
 		} finally {
@@ -117,6 +150,15 @@
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+			// Zero is not applied, so a client without timeouts keeps the connection's own defaults.
+			if (connectTimeout > NO_TIMEOUT) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+
+			if (readTimeout > NO_TIMEOUT) {
+				connection.setReadTimeout(readTimeout);
+			}
+
 			setRequestMethod(connection, urlAsString, requestMethod);
 
 			return connection;
@@ -160,6 +202,9 @@
 
 			// The reply is read before the finally block closes the output stream.
 			response = getResponseFor(connection);
+		} catch (SocketTimeoutException e) {
+			logErrorMessage(String.format("Connection request timed out (connect timeout %d ms, read timeout %d ms)",
+					connectTimeout, readTimeout), e);
 		} catch (IOException e) {
 			logErrorMessage("Connection request output is unavailable", e);
 		} finally {
@@ -226,4 +271,18 @@
 
 		return getResponseFor(connection);
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no timeout is set on connections.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no timeout is set on connections.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
